A profile that has no file name stored, or only a blank one, can still be saved. Nothing stops the attempt, and the target then becomes whatever the database helper makes of a missing path or file. That could be an exception, a file literally named "null", or the profile directory itself. The same weak spot exists on loading: a directory or a missing file is handed straight to the loader. Saving such a profile should fail cleanly and write nothing. Loading from something that is not a regular file should give no profile at all.

Today `save()` hands `getPath()` and `getFile()` straight to `FAppDb.getAbsolutePath` and then to the node's own save. Both values come from the "details" child node. A profile built with the public constructor and never given a location, or one whose file was set to an empty or whitespace-only string, still goes through that call. Its own comment says such a profile "has no defined location", yet nothing acts on it. What the helper does with a null or blank file name still has to be checked. It probably either throws or builds a path that points at a directory or at a file literally named "null". None of those is a save the user asked for.

The callers already treat `save()` returning false as a failure. The database code logs "saving profile to {} failed" when it does. So returning false for a profile without a usable target fits the existing contract and needs no change elsewhere. Throwing would be the other obvious choice. I don't take it, because the method already reports failure by its boolean and callers are not prepared for an exception there.

I have to decide what "usable" means. The file name is the critical part, and the profile manager already treats `getFile().length() == 0` as "this profile has no file of its own". So a null file, or one that is empty after trimming, must stop the save. The path is more delicate. An empty path may legitimately mean the base directory of the profile store, and I don't want to break profiles that rely on that. So the path only has to be non-null. A null path has no sensible meaning for the helper.

I put the check in a small private method that reads both values under the same lock the getters use. A static blank test sits next to it. I considered trimming or normalising values inside `setFile` and `setPath` instead, but that would change what `getFile()` returns for values callers stored on purpose. It would also change what ends up in the saved details node. Refusing at save time leaves stored data exactly as it is.

On the loading side, `createFromFile` passes `pFile.getPath()` to `load` without looking at the file. A null argument is already absorbed by the catch-all and ends as null. A directory or a missing path reaches `load`, and then it depends on how `load` happens to react, probably returning false or throwing. Checking `isFile()` up front makes "not a regular file" an explicit null result, as the javadoc will now state. The null check has to come first, because it now runs outside the try block. A regular file that loads keeps exactly today's behaviour, including the stored file and parent path and the console line.

Some examples. A fresh profile with nothing set calls `save()`. Today it goes to `getAbsolutePath(null, null)` and then to whatever that yields. With the change, `getFile()` is null, the check fails, and `save()` returns false without touching the disk. A profile with path "user_app" and file "   " today writes to a target built from "user_app" and three spaces. With the change it returns false. A profile with path "user_app" and file "default.xml" saves exactly as before.

For loading, `createFromFile(new File("somedir"))` where "somedir" is a directory now returns null before any load is attempted. An existing "user_app/p.xml" still loads and gets file "p.xml" and parent path "user_app", provided the loader accepts it as before.

A test should cover a fresh profile's `save()` returning false. It should also cover a blank or whitespace file name returning false while the path is set, and an empty path with a real file name still reaching the underlying save. On the loading side it should show that `createFromFile` returns null for a directory and for a nonexistent file, and a profile for a valid file.

@@ -28,9 +28,13 @@
     }
     
     /**
-     * Returns null both when load reports failure and on any exception.
+     * Returns null when the given file is missing or not a regular file, when load reports
+     * failure and on any exception.
      */
     public static FAppProfile createFromFile(File pFile) {
+        if (pFile == null || !pFile.isFile()) {
+            return null;
+        }
         FAppProfile tProfile = new FAppProfile();
         try {
             if (!tProfile.load(pFile.getPath(), true)) return null;
@@ -66,9 +70,18 @@
         return tProfile;
     }
     
+    /**
+     * Writes the profile back to the file named by its stored path and file.
+     * 
+     * @return false without writing anything when the file is missing or blank or the path is
+     *         missing, otherwise the result of the underlying save
+     */
     public boolean save() {
         // The target file is built only from the stored path and file, so a profile without them
-        // has no defined location.
+        // has no defined location and is not written at all.
+        if (!hasLocation()) {
+            return false;
+        }
         return super.save(FAppDb.getAbsolutePath(getPath(), getFile()));
     }
     
@@ -131,4 +144,16 @@
     public final synchronized void setReadonly(int pReadonly) {
         node("details").putProperty(READONLY, pReadonly);
     }
+    
+    /**
+     * Tells whether a save target can be built: the file must hold more than whitespace, the path
+     * must be present but may be empty for the base directory.
+     */
+    private synchronized boolean hasLocation() {
+        return getPath() != null && !isBlank(getFile());
+    }
+    
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
